In the course video catalog, how a row reacts to a tap depends on when it was last drawn. The one-second limit on repeated taps starts over whenever rows are redrawn, so a quick double tap can select the same chapter twice. For an unfinished chapter, the tap goes by the cache as it stood at drawing time: a video cached since then is refused as not watchable, and one removed since then still opens. The limit should hold per chapter across redraws, and the cache should be judged at the moment of the tap.

Both faults have one cause: the tap handling is built inside the bind, and it keeps things that should outlive a bind or be newer than it. `convert` looks up the cached video into the local `video`, then subscribes a click stream on `helper.itemView` whose lambda holds on to that local. The one-second limit is a `throttleFirst` operator in the same chain, so its memory of the last tap belongs to that one subscription.

A redraw therefore gives the row a new limit with no memory. `notifyDataSetChanged` makes the list bind its rows again, and each bind subscribes a fresh chain. Selecting a chapter is just the moment when a redraw is likely: the player activity is the listener, it also calls `notifyAll(bIsPay)` on this adapter, and it probably refreshes the highlight after a selection. So the guard is weakest right after the tap it is meant to guard.

Take a chapter with video id 42, tapped at 0 ms and again at 300 ms, with a redraw at 100 ms. Today the first tap passes the old chain, the redraw installs a new one, and the tap at 300 ms is the first that chain has seen, so `onSelectItem` is called twice. With the limit held by the adapter, the second tap finds 0 ms stored for 42, the difference of 300 is below 1000, and it is dropped. A tap at 1000 ms passes, because the comparison is strictly less than the interval.

The cache side goes wrong without any double tap. Say unfinished chapter 57 is drawn while nothing is cached for it, so `video` is null. The download then finishes and the user taps the row without a redraw in between. The present condition tests the captured null, and the user is told the section cannot be watched although the file is there. In the other direction, a captured record with a URL lets the tap through even after the cache entry has been deleted. Looking the record up inside the handler gives the right answer both times.

For the limit, the obvious alternative is to subscribe once per view holder instead of once per bind. That is not enough: after a full redraw the list may show the same chapter in a different holder, and the limit would be lost again. The memory has to be keyed by the chapter, not by the view, so I keep it in the adapter by video id. The click stream stays as it is otherwise, with `filter` where `throttleFirst` stood, so the delivery on the main thread and the handling of errors do not change.

I do not want one limit shared by the whole list. Today a tap on one row does not hold back a tap on another, and a user who hits the wrong chapter should be able to correct it at once. A single remembered id and time would almost do, but tapping A, then B, then A within a second would let the second A through, which the present chain drops when no redraw happens. A `SparseArray` of times per id keeps that behaviour and never holds more than one entry per video id that was tapped.

The semantics of `throttleFirst` should carry over exactly. The first tap opens the window, and dropped taps do not extend it, so the time is stored only when a tap is accepted. The check also comes before the test for a null `mListener`, as the operator does now. I measure with `SystemClock.elapsedRealtime()`, since a wall clock that is set back could block a chapter for much longer than a second.

One edge needs a thought: if several unfinished chapters shared a video id, they would share a window, and a quick tap on the second would be ignored for up to a second. Ids are probably distinct, since the cache lookup itself relies on them, and the consequence would be small in any case.

The lookup at bind has to stay, because it still decides how an unfinished row is drawn; only its comment changes, since the handler no longer uses the result. The extra lookup costs one query per accepted tap, and only for chapters that are not completed. It runs on the main thread, as the one in `convert` does, and the binding already pays that price for every row. The summary at the top of the file should say that the limit is per chapter and that playability is judged at the tap.

A test should pin down four things. Two taps on one chapter within a second, with a redraw between them, give one `onSelectItem`. Taps on two different chapters in quick succession give two. A video cached after the bind makes an unfinished chapter open without a redraw. A record removed after the bind makes the same tap stop short of the listener.

@@ -3,16 +3,19 @@
  * For each item, convert sets the lock and "waiting for update" icons, the title colour and the
  * row background. These come from the item's completed, free and user-selected flags, from whether
  * the course is bought, and from whether the current user has a cached video with a non-empty URL
- * for that chapter. Taps are throttled to one per second and reach the listener only when the
- * chapter can be played. notifyAll stores a new bought flag and redraws every row.
+ * for that chapter. Taps on the same chapter are throttled to one per second, also when the rows
+ * are redrawn in between. They reach the listener only when the chapter can be played at the
+ * moment of the tap. notifyAll stores a new bought flag and redraws every row.
  */
 package cn.sl.module_course.business.playCourseVideo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.sl.lib_base.daoManager.CacheVideoDBManager;
 import cn.sl.lib_base.daoManager.entity.VideoCacheCourseVideo;
@@ -41,6 +44,15 @@
      */
     private boolean bIsBuyCourse = false;
     private Context mContext;
+    /**
+     * Shortest time between two accepted taps on the same chapter.
+     */
+    private static final long TAP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Time of the last accepted tap for each video id. It belongs to the adapter and not to a row,
+     * so it survives rebinding.
+     */
+    private final SparseArray<Long> mAcceptedTapTimes = new SparseArray<>();
 
     /**
      * Receives the tapped item and the row's layout position at the moment of the tap.
@@ -63,8 +75,9 @@
         // A null item is skipped, and the row keeps whatever it showed from its previous binding.
         if (item == null) return;
         CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean mItem = item;
-        // The cache lookup runs once per bind, and the click handler captures its result. A video
-        // cached after the row was bound is not seen until the row is bound again.
+        // This lookup runs once per bind and decides only how the row looks. A video cached after
+        // the row was bound changes the look at the next bind; the click handler does its own
+        // lookup.
         VideoCacheCourseVideo video = videoCacheCourseVideo(item.getVideoId());
         // For an unfinished chapter the lock is hidden and the waiting icon shown. It is
         // highlighted as selected only if a cached video with a URL exists.
@@ -118,18 +131,21 @@
                 helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_play_course_video_catalog_normal_bg));
             }
         }
-        // throttleFirst passes the first tap and drops any further taps within the next second, so
-        // a double tap selects a chapter only once.
+        // Every bind subscribes a new click stream, so the limit on repeated taps is kept by the
+        // adapter in acceptTap. A double tap selects a chapter only once, even if the row is
+        // redrawn between the two taps.
         RxView.clicks(helper.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(o -> acceptTap(item.getVideoId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (mListener != null) {
                         // An unfinished chapter opens only from its local cache. Without a cached
                         // URL the user gets a toast saying the section cannot be watched and is
-                        // waiting for an update.
+                        // waiting for an update. The cache is read at the tap, because it may have
+                        // changed since the row was bound.
                         if (!item.isCompleted()) {
-                            if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
+                            VideoCacheCourseVideo cachedVideo = videoCacheCourseVideo(item.getVideoId());
+                            if (cachedVideo != null && !TextUtils.isEmpty(cachedVideo.getVideoUrl())) {
                                 // getLayoutPosition is read when the tap arrives, so it reflects
                                 // the row's current place in the list.
                                 mListener.onSelectItem(mItem, helper.getLayoutPosition());
@@ -153,6 +169,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a tap on the chapter with this video id counts. An accepted tap opens a window
+     * of TAP_INTERVAL_MS. Further taps on that chapter inside the window are dropped and do not
+     * extend it. Other chapters have windows of their own.
+     */
+    private boolean acceptTap(int videoId) {
+        // elapsedRealtime does not jump when the user changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = mAcceptedTapTimes.get(videoId);
+        if (lastTime != null && now - lastTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mAcceptedTapTimes.put(videoId, now);
+        return true;
+    }
+
     private VideoCacheCourseVideo videoCacheCourseVideo(int videoId) {
         // Looks up cached videos for the current user and this video id. It returns the first
         // match, or null when the list is null or empty.
